The profile screen always opens on the questions page. If the user is on the answers or badges page and the view is rebuilt, the pager jumps back to questions and the user loses their place. This happens when they come back from another screen or when the activity is recreated. This is odd because the child pages themselves are deliberately kept across rebuilds. The profile should reopen on the page the user last had selected, including after a configuration change. The ask button should match that page as it does when the user swipes.

Today the fragment keeps its three child fragments in fields so that a rebuilt view reuses the same instances. The pager itself only ever starts at position 0, though. `setupViewPagerWithTabLayout` builds a new adapter, attaches it with `viewPager.setAdapter(mAdapter)`, wires the tab strip and adds a page-change listener, and only the tab listener ever calls `setCurrentItem`, on a tap. So whatever page the user was on before the view was torn down is forgotten. Nothing is written to the saved instance state either, so an activity recreation loses it too.

The missing piece is a remembered position. The natural place to record it is `onPageSelected`, which already runs for every page change. It covers both swipes and tab taps, because the tab listener's `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. I will add an `int mCurrentPage` field, starting at 0, next to the child fragment fields. It lives as long as the fragment instance does, the same lifetime the child fragments rely on. For recreation I will override `onSaveInstanceState` to put the value under a private key. In `onViewCreated` I will read it back from `savedInstanceState` before the pager is set up, keeping the current field value as the default.

Restoring means calling `viewPager.setCurrentItem(mCurrentPage, false)` after the adapter is attached. Where that call goes matters. I will put it after `addOnPageChangeListener`, not right after `setAdapter`. Setting the item to a different position dispatches `onPageSelected`, so the restored page gets the same handling as a user swipe. The branch for position 2 calls `setVisibilityAskButton(false)`, and positions 0 and 1 show the button. Putting the restore before the listener would leave the ask button in whatever state it was, which could be wrong for the badges page. The scroll-to-top calls in that listener are already guarded by `isAdded()`, so if the pages have not been attached yet at that moment they are simply skipped. That guard is unchanged.

I also considered passing the wanted page in as a fragment argument. The activity creates this fragment with a plain `new MyProfileFragment()` and only calls `removeQuestion` on it, so nothing outside needs to choose the page. An argument would add API surface without a caller. The remembered field plus saved state covers both the back-stack rebuild and recreation with no change for callers.

I will guard the restore with `mCurrentPage > 0 && mCurrentPage < viewPager.getAdapter().getCount()`. Position 0 is the pager's default, so no call is needed, and today's behaviour on a first open stays exactly as it is. The upper bound protects against a stale or bad saved value. Page positions are fixed by the order of the three `addFragment` calls, and the count comes from the adapter itself, so this stays right if pages are added later. The existing comment already warns that reordering pages means updating the listeners. A reorder would also remap a remembered index, but that is the same kind of coupling.

Take a user who opens the profile, taps the badges tab, goes to another screen and comes back. `onPageSelected(2)` has stored 2 in `mCurrentPage`. On the rebuilt view the pager's adapter is null again, so setup runs. Today the user lands on position 0 with questions showing. With the change, `setCurrentItem(2, false)` runs, the badges page shows and `onPageSelected(2)` hides the ask button. Now take a saved bundle that holds 7. Today the value would not exist at all. With the change it is read, fails `7 < 3`, and the pager stays on 0 as before.

A test should check three things. First, selecting page 1 or 2 and then recreating the view leaves the pager on that page. Second, the ask button is hidden after restoring to page 2. Third, a first open still shows page 0 and triggers no extra `onPageSelected`. A round trip through `onSaveInstanceState` with a fresh fragment instance should restore the page in the same way.

@@ -42,6 +42,13 @@
     private QuestionListFragment mQuestionListFragment;
     private BadgesFragment badgesFragment;
 
+    /**
+     * The page the user last selected. Like the child fragments it outlives a rebuilt view, and it
+     * is also written to the saved instance state, so the pager reopens on it instead of page 0.
+     */
+    private static final String KEY_CURRENT_PAGE = "my_profile_current_page";
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -53,6 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // Injection runs before setupViewPagerWithTabLayout, so the pager setup comes after any
         // injected members are in place.
         initializeDependencyInjector();
@@ -106,6 +116,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPage = position;
                     // Each branch scrolls its page to the top, but only if that child is attached.
                     // The ask button is shown on the questions and answers pages and hidden on the
                     // badges page.
@@ -134,6 +145,13 @@
                 }
             });
 
+
+            // Reopen the page the user was last on. This runs after the page-change listener is in
+            // place, so onPageSelected still scrolls that page to the top and sets the ask button.
+            // Page 0 is the pager's default and needs no call.
+            if (mCurrentPage > 0 && mCurrentPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(mCurrentPage, false);
+            }
 
             // The tab strip is looked up by id in the activity; if it is absent, no tab listener
             // is installed and tabs are driven only by setupWithViewPager.
@@ -179,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_my_profile;
     }
